The amount tests for the order detail adapter each cover only one path. The stepping test reads the edit cache only for the first goods (key 1), so nothing shows that the second goods gets its own key. The recycled-row test only moves a row from the first goods to the second. It never checks what the amount field shows after a rebind, and never moves the row back. I want these cases covered, and the row setup shared, so that a wrong cache key or a field that keeps a stale amount makes a test fail.

Two tests in this class exercise the adapter's amount handling. The first builds two goods, "2.50" and "1". It steps the first one up and down and checks that the cache from `getEtAmountAry()` holds "3.5" under key 1. A comment explains that the key is one past the data index because of the header row. It then steps the second goods down and shows that "1" stays "1" and the bean is not flagged as modified. The second test makes a single goods-row holder on a bare RecyclerView. It binds the holder to data index 0 and then to index 1, types "7" into `editGoodsAmount`, and checks that the second goods gets it while the first keeps "2".

The offset rule is checked for one point only. With data index 0 and key 1, a rule of "index + 1" passes, but so does "always 1", or a cache that ignores the index and keeps only the last value typed. A step on the second goods, data index 1, has to land under key 2. The same step has to leave the first goods untouched, so that a step cannot leak across rows. Stepping the second goods up twice from "1" gives "2" and then "3". That also shows stepping from the floor value works in the upward direction, which the current test never does: it only shows that a step down from "1" is refused.

For that new case I expect `second` to read "3", `isModifyAmount()` to be true for it, and `getEtAmountAry().get(2)` to give "3". I also expect `first` to still read "2" with `isModifyAmount()` false. The current lines never touch the second goods with `addAmount`, so today nothing tests any of this. With whole numbers there is no trailing-zero question, so the case pins down only the key and the isolation. I avoid an amount like "1.5" stepped down. The existing comment covers only the "1" case, and I do not want to guess how the adapter treats a result between 0 and 1.

The recycled-row test checks where typed text goes, but not what the row shows. A row that is rebound from "2" to "3" and still displays "2" would mislead the user, even if typing then went to the right bean. Binding presumably writes the goods' amount into `editGoodsAmount`. I still need to confirm that the adapter's convert step does this. The new case reads the field after each bind: "3" after binding index 1, then "2" after binding index 0 again.

Moving the row back is the other half. Binding 0, then 1, then 0 and typing "5" should set `first` to "5" and leave `second` at "3". The adapter probably routes typed text through a listener that is set up on the holder. If that listener were tied to whichever goods it was first created for, the existing test would catch it. If it were tied to the last goods bound before some earlier state, a single forward move might still pass. Going forward and then back closes that gap. It also shows the typed value does not go to whichever of the two goods was bound most recently apart from the current one.

Both recycled-row cases need the same scaffolding: goods with a name and a unit, and a holder made on a bare RecyclerView with a LinearLayoutManager. Copying that into a second test would make drift likely. I prefer two small static helpers next to `goods`. One is a `namedGoods(amount)` that wraps `goods` and sets the name and unit the existing test already uses. The other is a `newRow(adapter)` that builds the parent list and returns the unbound holder from `createViewHolder`. The comment saying the RecyclerView only serves as the parent moves with that code into the helper, where it stays true.

I could fold the rows list and adapter construction into a helper too. But the stepping tests and the recycled-row tests build their lists slightly differently, and each test reads clearly with the two-line list. So I keep list building inline. The existing recycled-row test switches to the helpers. Its loop that sets name and unit on each bean becomes two `namedGoods` calls, and its checks stay exactly as they are: "7" for `second` and "2" for `first`.

I read the amount back with `getText().toString()`, since an EditText returns an Editable. I keep the `EditText` cast on `row.getView(R.id.editGoodsAmount)` exactly as the existing test does. Getting the field once before the binds is fine, because it is the same view object across rebinds of one holder. That sameness is the whole point of the case.

The class Javadoc lists the behaviours under test. It gains two clauses: each goods row keeps its own cache key, and a rebound row shows the amount of the goods it is bound to. With those clauses the summary matches the tests.

No existing assertion is dropped or loosened. The new cases call only what the file already calls, plus the EditText's `getText`: `addAmount`, `bindViewHolder`, `createViewHolder`, `getEtAmountAry`, the bean getters and setters, and JUnit asserts that are already imported. So no import changes are needed.

@@ -31,8 +31,9 @@
 
 /**
  * The amount steps of a goods row: one up or down with trailing zeros dropped, never below 1, and
- * the edit cache kept for the adapter row behind the header; an amount typed into a row view that
- * was shown for another goods before goes to the goods it shows now.
+ * the edit cache kept for the adapter row behind the header, one key per goods row; an amount typed
+ * into a row view that was shown for another goods before goes to the goods it shows now, and a
+ * rebound row view shows the amount of the goods it is bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,26 @@
         bean.setItemType(OrderDetailAdapter.TYPE_BEAN);
         bean.setSelectGoodsNumber(amount);
         return bean;
+    }
+
+    /**
+     * A goods row with a name and a unit, as the goods row layout shows them when bound.
+     */
+    private static SelectGoodsAndGroupBean namedGoods(String amount) {
+        SelectGoodsAndGroupBean bean = goods(amount);
+        bean.setGoodsName("土豆");
+        bean.setGoodsUnit("斤");
+        return bean;
+    }
+
+    /**
+     * Creates a goods row view holder, not yet bound. The RecyclerView only serves as the parent
+     * passed to createViewHolder.
+     */
+    private static OrderDetailAdapter.CustomViweHolder newRow(OrderDetailAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.createViewHolder(list, OrderDetailAdapter.TYPE_BEAN);
     }
 
     @Test
@@ -77,20 +98,34 @@
     }
 
     @Test
+    public void stepsOnTheSecondGoodsAreCachedUnderItsOwnKey() {
+        SelectGoodsAndGroupBean first = goods("2");
+        SelectGoodsAndGroupBean second = goods("1");
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+        OrderDetailAdapter adapter = new OrderDetailAdapter(RuntimeEnvironment.getApplication(), rows, true);
+
+        // "1" plus one twice gives "3"; the cache key is 2 for data index 1.
+        adapter.addAmount(1);
+        adapter.addAmount(1);
+        assertEquals("3", second.getSelectGoodsNumber());
+        assertTrue(second.isModifyAmount());
+        assertEquals("3", adapter.getEtAmountAry().get(2));
+        // The first goods is left alone.
+        assertEquals("2", first.getSelectGoodsNumber());
+        assertFalse(first.isModifyAmount());
+    }
+
+    @Test
     public void anAmountTypedIntoARecycledRowGoesToTheGoodsItShows() {
-        SelectGoodsAndGroupBean first = goods("2");
-        SelectGoodsAndGroupBean second = goods("3");
+        SelectGoodsAndGroupBean first = namedGoods("2");
+        SelectGoodsAndGroupBean second = namedGoods("3");
         List<MultiItemEntity> rows = new ArrayList<>();
-        for (SelectGoodsAndGroupBean each : new SelectGoodsAndGroupBean[]{first, second}) {
-            each.setGoodsName("土豆");
-            each.setGoodsUnit("斤");
-            rows.add(each);
-        }
+        rows.add(first);
+        rows.add(second);
         OrderDetailAdapter adapter = new OrderDetailAdapter(RuntimeEnvironment.getApplication(), rows, true);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // The RecyclerView only serves as the parent passed to createViewHolder.
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        OrderDetailAdapter.CustomViweHolder row = adapter.createViewHolder(list, OrderDetailAdapter.TYPE_BEAN);
+        OrderDetailAdapter.CustomViweHolder row = newRow(adapter);
         // Binds the same holder to the first goods and then to the second, as a recycled row would
         // be.
         adapter.bindViewHolder(row, 0);
@@ -100,4 +135,27 @@
         assertEquals("7", second.getSelectGoodsNumber());
         assertEquals("2", first.getSelectGoodsNumber());
     }
+
+    @Test
+    public void aRowBoundBackToTheFirstGoodsShowsAndTakesItsAmount() {
+        SelectGoodsAndGroupBean first = namedGoods("2");
+        SelectGoodsAndGroupBean second = namedGoods("3");
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+        OrderDetailAdapter adapter = new OrderDetailAdapter(RuntimeEnvironment.getApplication(), rows, true);
+        OrderDetailAdapter.CustomViweHolder row = newRow(adapter);
+        EditText amount = (EditText) row.getView(R.id.editGoodsAmount);
+
+        // The same holder goes to the first goods, the second and back, and shows each amount.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("3", amount.getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("2", amount.getText().toString());
+
+        amount.setText("5");
+        assertEquals("5", first.getSelectGoodsNumber());
+        assertEquals("3", second.getSelectGoodsNumber());
+    }
 }
